Placing or moving an entry in the ordered DTLBYU association of a Usrdf accepts requests that define no position. An order that is neither BEFORE nor AFTER is silently ignored, an object can be positioned relative to itself, and nothing checks that there are entries to position against. Callers then believe the order was changed when it may not be. Such requests, including adding an object that already has a place, should fail with an IllegalArgumentException that says why, before any association is touched. Valid positioned requests, and plain DTLBYU association without a position, should work as they do now.

DTLBYU is an ordered association here, and two methods let a caller pick a position in it: the three-argument associateDtlbyu, which adds an object, and reorderDtlbyu, which moves one. Both take a rightObj, an Ordered value and a referenceObj, and both go straight into a switch on the order. Nothing looks at the arguments first.

The clearest gap is the switch itself. It has no default branch, and the comments above it say so openly: any other Ordered value makes the call do nothing. The methods return void, so a caller has no sign that the request was dropped. For a method whose whole purpose is the position, a silent return is the worst answer available, because the mistake only shows up later as a wrong order in the model.

The second gap is the reference. In the AFTER branch rightObj and referenceObj are handed on as they come. If both are the same object, the request is to place an object just behind itself, which means nothing. What the model layer does with that is not something I want callers to depend on; it probably differs between adding and moving, and neither outcome can be the one the caller had in mind.

The third gap is the list the position refers to. Adding an object behind a reference only makes sense if this object already has at least one DTLBYU association. Moving one needs at least two, the object being moved and the one it is measured against. Neither method asks, so a request on an empty list goes down to the model layer just like a sound one.

There is also the case of adding something that is already there. The comment on reorderDtlbyu draws the line itself: that method moves an object that is already associated, while the other adds a new link. A caller who adds an associated object with a position has mixed the two up. I refuse it and name reorderDtlbyu in the message, instead of quietly turning the call into a move, because guessing would hide the confusion.

IllegalArgumentException suits all of these. The arguments, taken together with the current state of the association, do not describe something that can be done, and the exception is unchecked, so neither signature changes. That matters because Fncdf and Prcdf both extend this class and inherit the two methods; code that calls them through those types keeps compiling. Where such code passes sound arguments, it reaches the same association calls as before.

Take an object whose DTLBYU list holds A and B. Calling associateDtlbyu with A, Ordered.AFTER and A currently reaches associateAfter with the same object twice. Under the new lines the reference check sees that A equals A and throws before the list is even read. Calling it with C, Ordered.AFTER and B passes every check, since the list has two entries and C is not among them, and associateAfter receives C and B exactly as it does today.

Now take an object with a single entry A, and call reorderDtlbyu with A, Ordered.AFTER and B. At present that goes to reorderAssociationAfter although B cannot be in the list alongside A. With the new check the size is 1, which is below 2, and the call is refused. With A and B both present the size is 2, the check passes and the move goes ahead unchanged.

I deliberately do not demand that referenceObj be found in the list. That would be the complete test, but it rests on two instances of the same model object comparing equal, which still has to be checked for the base class. If equality were plain identity, a perfectly good reference fetched separately could be rejected. A size check has no such weakness: too few entries rules the request out whatever equality means.

The two comparisons I do use lean the safe way. When equals or contains answers true, it really is the same object, so the refusal is right. If equality turned out to be narrower than I expect, some bad requests would slip through to the model layer as they do now, but no good request would be turned away. A reference that belongs to some other object's list also still passes down, and the comment by the move check says that membership is left to that layer.

Null needs some care, since I do not want to turn this into a general null guard. A null order still throws NullPointerException at the switch, provided the checks before it pass. The self-reference test starts with rightObj != null, so a null object does not fail in that comparison, and two nulls are not reported as an object placed next to itself. The comments that described the no-op are now false and have to be reworded along with the code.

The checks run before the switch, so a refused request leaves the association as it was. The order value is judged last, in the default branch; that is fine because nothing has been changed by then either. The price is one extra read of the DTLBYU association per positioned call. I accept that, as these calls modify the model anyway and the read is what makes the refusal possible.

I keep the checks as private methods instead of writing them into both switches. The self-reference rule and the unsupported order message are the same for adding and moving, while the demands on the list differ, so there is one check for each operation on top of the shared parts. The two-argument-free form that simply associates an Actus stays out of this: it names no position, so none of these rules apply to it.

Tests should pin down each refusal and that the list is unchanged afterwards: the same object as both arguments for both methods, an empty list for adding, a list of one for moving, and an already associated object for adding. If Ordered has a constant besides BEFORE and AFTER, it belongs there too. Just as important are the boundaries that must succeed, namely adding next to the only entry and moving within a list of exactly two, in both directions.

@@ -499,11 +499,23 @@
 	 * e.g.
 	 * Usrdf.associateDtlbyu(object1, Ordered.BEFORE, object2);<br>
 	 * Usrdf.associateDtlbyu(object1, Ordered.AFTER, object2);<br>
+	 * <p>
+	 * The position is only defined against another object that this object is already
+	 * associated to. A request that is refused leaves the association unchanged.
+	 *
+	 * @param rightObj the object to add, which must not be associated yet
+	 * @param order BEFORE or AFTER
+	 * @param referenceObj an associated object, other than rightObj, to place rightObj next to
+	 * @throws IllegalArgumentException if rightObj and referenceObj are the same object, if
+	 *         there is no DTLBYU association to place rightObj next to, if rightObj is already
+	 *         associated, or if order is neither BEFORE nor AFTER
 	 */
 	public void associateDtlbyu(Actus rightObj, Ordered order, Actus referenceObj)
 	{
-		// Only BEFORE and AFTER are handled; any other Ordered value makes this call do nothing,
-		// and a null order throws NullPointerException at the switch.
+		checkDtlbyuInsertion(rightObj, referenceObj);
+
+		// Only BEFORE and AFTER are handled; the default branch refuses any other Ordered value,
+		// and a null order that gets past the check throws NullPointerException at the switch.
 		switch(order)
 		{
 			case BEFORE:
@@ -516,6 +528,8 @@
 				// AFTER places rightObj just behind referenceObj in the same ordered list.
 				associateAfter(AscTypeCode.DTLBYU, rightObj, referenceObj);
 				break;
+			default:
+				throw unsupportedDtlbyuOrder(order);
 		}
 	}
 
@@ -530,12 +544,24 @@
 	 * e.g.
 	 * Usrdf.reorderDtlbyu(object1, Ordered.BEFORE, referenceObject2);<br>
 	 * Usrdf.reorderDtlbyu(object1, Ordered.AFTER, referenceObject2);<br>
+	 * <p>
+	 * Both objects are expected to be associated to this object already. A request that is
+	 * refused leaves the order unchanged.
+	 *
+	 * @param rightObj the associated object to move
+	 * @param order BEFORE or AFTER
+	 * @param referenceObj an associated object, other than rightObj, to move rightObj next to
+	 * @throws IllegalArgumentException if rightObj and referenceObj are the same object, if
+	 *         there are fewer than two DTLBYU associations, or if order is neither BEFORE nor
+	 *         AFTER
 	 */
 	public void reorderDtlbyu(Actus rightObj, Ordered order, Actus referenceObj)
 	{
+		checkDtlbyuMove(rightObj, referenceObj);
+
 		// Unlike associateDtlbyu, this moves an object that is already associated rather than
-		// adding a new link; an unhandled Ordered value makes it a no-op and a null order throws
-		// NullPointerException.
+		// adding a new link; the default branch refuses an unhandled Ordered value, and a null
+		// order that gets past the check throws NullPointerException.
 		switch(order)
 		{
 			case BEFORE:
@@ -546,6 +572,8 @@
 				// Moves rightObj so that it sits directly after referenceObj.
 				reorderAssociationAfter(AscTypeCode.DTLBYU, rightObj, referenceObj);
 				break;
+			default:
+				throw unsupportedDtlbyuOrder(order);
 		}
 	}
  
@@ -754,5 +782,68 @@
 	{
 		transferAssociation(AscTypeCode.USESENT, oldRightObj, newRightObj);
 	}
+
+	// Checks for the ordered DTLBYU association
+
+	/**
+	 * Refuses to add rightObj next to referenceObj when that does not define a position.
+	 */
+	private void checkDtlbyuInsertion(Actus rightObj, Actus referenceObj)
+	{
+		checkDtlbyuReference(rightObj, referenceObj);
+
+		List<Actus> associated = followDtlbyu();
+		if (associated.isEmpty())
+		{
+			throw new IllegalArgumentException(
+				"There is no DTLBYU association to place the object next to.");
+		}
+		// An associated object already has its place; changing that is the job of reorderDtlbyu.
+		if (associated.contains(rightObj))
+		{
+			throw new IllegalArgumentException(
+				"The object is already associated using DTLBYU; use reorderDtlbyu to move it.");
+		}
+	}
+
+	/**
+	 * Refuses to move rightObj next to referenceObj when that does not define a position.
+	 */
+	private void checkDtlbyuMove(Actus rightObj, Actus referenceObj)
+	{
+		checkDtlbyuReference(rightObj, referenceObj);
+
+		// The moved object and its reference both need a place in the list, so fewer than two
+		// entries can never be enough. Whether each of them really is in the list is left to
+		// the model layer.
+		List<Actus> associated = followDtlbyu();
+		if (associated.size() < 2)
+		{
+			throw new IllegalArgumentException(
+				"Reordering DTLBYU needs at least two associated objects, but there are "
+				+ associated.size() + ".");
+		}
+	}
+
+	/**
+	 * Refuses a referenceObj that is the very object to be positioned.
+	 */
+	private void checkDtlbyuReference(Actus rightObj, Actus referenceObj)
+	{
+		if (rightObj != null && rightObj.equals(referenceObj))
+		{
+			throw new IllegalArgumentException(
+				"An object cannot be positioned relative to itself in DTLBYU.");
+		}
+	}
+
+	/**
+	 * Creates the exception for an Ordered value that does not describe a DTLBYU position.
+	 */
+	private IllegalArgumentException unsupportedDtlbyuOrder(Ordered order)
+	{
+		return new IllegalArgumentException(
+			"DTLBYU can only be ordered BEFORE or AFTER a reference object, not " + order + ".");
+	}
  
 }
